Reading back a cabinet's "deceased_lootr" entry trusts whatever is stored there. If the entry has no "LootTable" string, or "deceased_lootr" is not a compound at all, the cabinet ends up with an empty location as its remembered table and writes it back out on every save. If the string is not a valid resource location, parsing throws and the cabinet fails to load. A damaged or hand-edited entry should be ignored instead: no crash, no invented table, and the remembered table stays what it was. Well-formed entries must load and save exactly as they do today.

On load, m_59631_ first looks for a string "LootTable". If it finds one, it fills both the live fields and the backup and returns true. Otherwise it checks whether the tag contains "deceased_lootr" with m_128441_, which tests only that the key exists and ignores its type. It then reads the compound with m_128469_ and calls ResourceLocation.parse on the inner "LootTable" string. It stores the result in dead$savedLootTable and stores the inner seed in dead$savedSeed. None of these steps checks that the data is well formed.

This goes wrong in three ways. If "deceased_lootr" is present but is not a compound, m_128469_ returns an empty compound. If the compound has no "LootTable", or holds a non-string under it, m_128461_ returns an empty string. ResourceLocation.parse of an empty string gives the location "minecraft:" with an empty path and does not fail. That bogus value becomes the backup. Because the live field stays null, the save path in m_59634_ then writes it under "deceased_lootr" as if it were a real table, and it survives every later save. The third case is a string that is present but not a valid location, for example "Chests/Bad Name". Then parse throws, and the exception escapes the block entity's load.

Some examples. A cabinet saved as deceased_lootr {LootTableSeed: 5L} with no table. Today the backup becomes "minecraft:" with seed 5, and the next save writes deceased_lootr {LootTable: "minecraft:", LootTableSeed: 5L}. After the change the entry is skipped, the backup keeps its earlier value (null for a fresh block entity), and with f_59605_ also null the save writes nothing. A well-formed entry behaves the same before and after. For deceased_lootr {LootTable: "minecraft:chests/village/village_butcher", LootTableSeed: 42L}, that location and seed 42 go into the backup, and the same compound is written back.

I put the checks in a small @Unique helper, dead$loadBackup, that takes the inner compound. It returns early unless "LootTable" is a string; for that test I use m_128425_ with Tag.TAG_STRING, which the live branch already uses. It then uses ResourceLocation.tryParse in place of parse, and treats a null result or an empty path as unusable. Only when all checks pass does it assign the table and the seed. The guard in m_59631_ becomes m_128425_ with Tag.TAG_COMPOUND, so a "deceased_lootr" key of any other type never reaches the helper. The empty-path check is needed because tryParse, like parse, accepts an empty string and would give back "minecraft:". The type check catches a missing key, and the path check catches an explicit empty string.

The live "LootTable" branch could be given the same treatment, but I am leaving it alone. That branch copies the inherited reading of the standard key, and a malformed standard "LootTable" should fail the same way it would for any other container. Only "deceased_lootr" is this mixin's own format, so only its reading needs to cope with bad data.

I also considered clearing the backup when the entry is malformed, or when a load carries neither key. I am not doing that. m_59631_ never touches the live fields when it returns false, so a reload of the same instance keeps its live table from before. Clearing just the backup would leave the two out of step, and the backup would be the only one of the pair that tracks the latest tag. Leaving the backup untouched on a skipped entry keeps the existing rule: a load that finds only a "deceased_lootr" copy changes the backup and nothing else, and a copy that cannot be used changes nothing. The field comment already says the backup is null only if no table was ever loaded or set, and a skipped entry loads nothing, so that comment stays true.

The seed needs nothing new. A missing or non-numeric "LootTableSeed" reads as 0 from m_128454_, exactly as it does today. The save path already leaves a zero seed unwritten, so the round trip stays stable.

The save path writes the key "deceased_lootr" and the load path reads it back, so I give the name a single @Unique private static final constant and use it in both places. A later typo then cannot split the two halves of the format. The stored key and the inner "LootTable"/"LootTableSeed" names stay exactly as they are, so existing worlds read the same. The comments that describe a later load refilling the backup need to say that this applies only to a well-formed copy and that a malformed one is skipped. I am updating both the header comment and the javadoc on m_59631_.

Beyond the well-formed round trip, a test should cover these tag shapes. "deceased_lootr" as a string or an int instead of a compound. A compound with no "LootTable". A compound whose "LootTable" is an int. A "LootTable" of "". A "LootTable" like "Chests/Bad Name". In each of these, m_59631_ must return false, must not throw, and must leave dead$savedLootTable and dead$savedSeed as they were. A following m_59634_ on a fresh block entity must then write neither "LootTable" nor "deceased_lootr". A well-formed entry without a seed should load seed 0 and save without "LootTableSeed". A tag that carries both a live "LootTable" and a "deceased_lootr" must still take the live branch and return true.

No caller changes. m_59631_ and m_59634_ keep their signatures and return values. setLootTable is untouched, and the only additions are the private helper and the constant, both marked @Unique.

@@ -1,8 +1,10 @@
 /*
  * Backs up a cabinet block entity's loot table and seed in two added fields, so saving can still
  * write them under "deceased_lootr" after the inherited f_59605_ has gone null. Loading and
- * setLootTable both fill the backup, and saving reads it. A later load that finds only the
- * "deceased_lootr" copy refills the backup but leaves the live fields untouched.
+ * setLootTable both fill the backup, and saving reads it. A later load that finds only a
+ * well-formed "deceased_lootr" copy refills the backup but leaves the live fields untouched; a
+ * malformed copy is skipped and changes nothing, so it can neither abort the load nor be written
+ * back out as a bogus table.
  */
 package bogdan.deceased_expansion.mixins.no_lootr.farmersdelight;
 
@@ -26,6 +28,13 @@
 @Mixin(CabinetBlockEntity.class)
 public abstract class CabinetBlockEntityMixin extends RandomizableContainerBlockEntity {
     /**
+     * The key a used-up table is written under and read back from; load and save share it so the
+     * two halves of the format cannot drift apart.
+     */
+    @Unique
+    private static final String DEAD$LOOTR_KEY = "deceased_lootr";
+
+    /**
      * Stays set when f_59605_ is cleared; it is null only if no table was ever loaded or set on
      * this instance.
      */
@@ -40,8 +49,9 @@
 
     /**
      * A string "LootTable" fills both the live and backup fields and returns true. Otherwise the
-     * live fields are untouched and the result is false, even when a "deceased_lootr" copy refills
-     * the backup.
+     * live fields are untouched and the result is false, even when a well-formed "deceased_lootr"
+     * copy refills the backup. A copy that is not a compound, or whose "LootTable" is missing, not
+     * a string, empty or not a valid location, is ignored and the backup keeps what it held.
      */
     protected boolean m_59631_(CompoundTag pTag) {
         if (pTag.m_128425_("LootTable", Tag.TAG_STRING)) {
@@ -53,12 +63,29 @@
             }
             return true;
         }
-        if (pTag.m_128441_("deceased_lootr")) {
-            CompoundTag deadTag = pTag.m_128469_("deceased_lootr");
-            dead$savedLootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
-            dead$savedSeed = deadTag.m_128454_("LootTableSeed");
+        if (pTag.m_128425_(DEAD$LOOTR_KEY, Tag.TAG_COMPOUND)) {
+            dead$loadBackup(pTag.m_128469_(DEAD$LOOTR_KEY));
         }
         return false;
+    }
+
+    /**
+     * Refills the backup from a "deceased_lootr" compound, or leaves it untouched when the
+     * compound holds no usable table.
+     */
+    @Unique
+    private void dead$loadBackup(CompoundTag deadTag) {
+        if (!deadTag.m_128425_("LootTable", Tag.TAG_STRING)) {
+            return;
+        }
+        ResourceLocation table = ResourceLocation.tryParse(deadTag.m_128461_("LootTable"));
+        // An empty string still parses to a location with an empty path, which names no table.
+        if (table == null || table.getPath().isEmpty()) {
+            return;
+        }
+        dead$savedLootTable = table;
+        // A missing seed reads as zero, which the save path also leaves unwritten.
+        dead$savedSeed = deadTag.m_128454_("LootTableSeed");
     }
 
     @Override
@@ -81,7 +108,7 @@
                 if (dead$savedSeed != 0L) {
                     deadTag.m_128356_("LootTableSeed", dead$savedSeed);
                 }
-                pTag.m_128365_("deceased_lootr", deadTag);
+                pTag.m_128365_(DEAD$LOOTR_KEY, deadTag);
             }
             return false;
         }
